The history screen picks between redrawing cached data and downloading it using one orientation flag, and that choice is often wrong. The flag is set once when the activity is created and never cleared, so after a single rotation every later return to the screen only redraws stale data. If the screen is rebuilt after the cache has been purged, it redraws an empty cache. A rebuild for any other configuration change downloads everything again. Only the first resume after a configuration rebuild should redraw, and only while cached data is still in memory. Every other resume should download.

Today the download-or-refresh decision lives entirely in onResumeHistoryActivity. It logs "HistoryActivity: History is being refreshed" and then calls history.refresh() when orientationChange is true and history.downloadHistory() otherwise. orientationChange is an instance field, false by default. onCreateHistoryActivity sets it once by comparing the KEY_ORIENTATION value in the restored bundle, with -100 as the fallback, against the current orientation. Nothing resets it afterwards.

That one sticky boolean causes three separate faults. The first concerns later resumes. onResume runs every time the user comes back to the screen, not only after creation. Suppose the screen is recreated in landscape after being saved in portrait. orientationChange becomes true and the first resume correctly redraws. If the user then switches to another app and returns, the second onResume sees the same true value and calls refresh() again. From then on the screen never fetches fresh earnings for as long as that instance lives. Without a rotation, every resume downloads, so the rotation alone decides whether the list can ever update again.

The second fault is that "orientation changed" is used as a proxy for "the data is still in memory", and the two do not match. onDestroyHistoryActivity posts MSG_PURGE with a PURGE_CYCLE of 5000 ms, and the purger then calls HistoryManager.getInstance().clear(). If the system destroys the activity in the background and the user returns in a different orientation more than five seconds later, the saved bundle still yields orientationChange true, but the cache is already gone. The same happens after the process has been killed and restored, because the history singleton starts empty. In both cases refresh() is asked to redraw data that no longer exists.

The third fault runs the other way. A recreation caused by a configuration change that keeps the orientation, such as locale, keyboard or screen size, leaves orientationChange false. The screen then downloads again even though the previous instance has just loaded everything and it is still cached.

There is also dead code in onCreateHistoryActivity. When the bundle is null it creates a fresh Bundle, and in every case it ends with savedInstanceState.putInt(KEY_ORIENTATION, ...). super.onCreate has already consumed that bundle by then, so writing to it does nothing. The value that actually survives is the one onSaveInstanceState writes into outState. The null branch and the putInt exist only to feed that useless write.

I want the decision to rest on two facts the activity can know for certain. The first is whether history data is held in memory in this process at all. The second is whether this particular resume is the first one after a configuration-driven recreation. For the first, I keep a static flag next to the static purger. It becomes true when downloadHistory() is called and false when HistoryPurger clears HistoryManager. Because it is static, it also starts false after process death, which matches the history manager probably starting empty. The handler is created on the thread that runs onCreate and delivers its messages there, so both writes happen on the main thread and need no synchronisation.

For the second fact I use the framework's own signal instead of guessing from orientation values. Activity.onRetainNonConfigurationInstance is called only when the instance is being torn down for a configuration change, and the replacement receives the object through getLastNonConfigurationInstance. A retained object therefore means a same-process configuration recreation, whatever setting changed. A null means a first launch or a restore after the system destroyed the activity. I return a small private holder that records whether the old instance had already requested history. That covers an old instance that finished in onResume because the managers were not instantiated: it never loaded anything, so its successor should download and not redraw. The read uses an instanceof check, so an unexpected object is treated as absent. The APIs are deprecated on newer platforms but still present on plain Activity, so I suppress the warning at the two spots.

I considered isChangingConfigurations() in onDestroy. It needs API 11, and this class already targets an old surface, for example onCreateDialog(int, Bundle). The retained-instance pair works at every level. I also considered keeping orientationChange as the only signal and merely resetting it after the first resume. That fixes the sticky case but not the purged-cache case or the same-orientation recreation, so it is only part of the answer.

The saved-state comparison still matters in one place. The system can destroy the activity and restore it from its bundle within PURGE_CYCLE, before the purge runs, in which case the data is still warm. I keep orientationChange as the fallback for that case, with the existing -100 handling and its comment unchanged. The rule becomes: download if nothing is cached, and download on any resume after the first. On the first resume, refresh when a retained state says the predecessor had loaded history, or when the saved orientation differs. Otherwise download. A firstResume field, set in onCreate and cleared the moment the decision is made, enforces "first only".

Two examples show the difference. In the first, the user rotates from portrait to landscape once, then leaves and returns. Today both resumes call refresh(). With the new rule the first resume finds the retained state, historyRequested true and historyCached true, and refreshes. The second resume has firstResume false and downloads. In the second example, the activity is destroyed in the background in portrait, the purge fires after 5000 ms, and the user returns 30 seconds later in landscape. Today orientationChange is true and refresh() runs against a cleared cache. Now historyCached is false, so it downloads.

Some behaviour is deliberately unchanged. A fresh launch, or reopening within five seconds after the user closed the screen, still downloads, because there is no retained object and no saved bundle. The log line is still written before the decision on every loading resume. The early finish when isManagerInstantiated() is false still happens before any decision, and stopReleasingCache and createSession keep their order. Rotation with warm data still refreshes, as it does today.

One edge remains. historyCached becomes true as soon as downloadHistory() is called, not when the download succeeds, because this class has no completion callback. If a download fails and the device is then rotated, the new instance redraws whatever HistoryLayout and HistoryManager hold, which is probably the empty or error state. That is what a rotation does today as well. The next resume after it downloads again, so the state does not stick.

The file header comment describes onResume as choosing based on whether the orientation changed, and the comment in HistoryPurger describes what a purge does. Both must be updated, and so must the doc on orientationChange, which becomes a fallback. Tests should pin down several sequences. A rotation followed by pause and resume must produce one refresh and then one download. A first resume with a retained state but historyCached false must download. A restore with a differing saved orientation and no retained state must refresh only while the cache is warm. A same-orientation configuration recreation must refresh. The existing Robolectric setup builds a fresh activity with no retained object, so it behaves exactly as before.

@@ -2,10 +2,13 @@
  * Shows the earnings history screen inside a RelativeLayout. Each lifecycle override first calls
  * the class's own onXHistoryActivity method, which calls the framework super, and then the
  * matching Kiwi hook. On create it marks history as open with SDKResultManager and builds a
- * HistoryLayout. On resume it checks the shared manager state, opens a server session, and either
- * refreshes or downloads the history depending on whether the orientation changed. On destroy it
- * releases views, resets the theme, reports completion and schedules a delayed purge of
- * HistoryManager through a static Handler, which the next resume cancels.
+ * HistoryLayout. On resume it checks the shared manager state, opens a server session, and then
+ * loads the history. Only the first resume after the activity was rebuilt for a configuration
+ * change (or restored in another orientation) redraws the cached history, and only while that
+ * cache is still in memory; every other resume downloads it again. On destroy it releases views,
+ * resets the theme, reports completion and schedules a delayed purge of HistoryManager through a
+ * static Handler, which the next resume cancels. A purge also marks the cache as empty, so the
+ * next resume downloads instead of redrawing nothing.
  */
 package com.nativex.monetization.activities;
 
@@ -48,6 +51,13 @@
 	 */
 	private static final int PURGE_CYCLE = 5000; // 5 seconds
 	private static final int MSG_PURGE = 4214;
+
+	/**
+	 * True while HistoryManager is expected to hold history data for this process: set when a
+	 * download is requested, cleared when the purger empties HistoryManager. Being static, it is
+	 * also false after the process has been restarted. Only touched on the main thread.
+	 */
+	private static boolean historyCached = false;
 	
 	/**
 	 * Static so it outlives single activity instances. It sets itself to null after purging, and
@@ -59,10 +69,29 @@
 	private HistoryLayout history = null;
 
 	/**
-	 * True when the activity is recreated with an orientation different from the saved one.
-	 * onResume uses it to choose between refresh and download.
+	 * True when the activity is restored with an orientation different from the saved one. Used
+	 * by the first resume as a fallback when no retained state was handed over, for example after
+	 * the system destroyed and restored the activity.
 	 */
 	private boolean orientationChange = false;
+
+	/**
+	 * State handed over by the previous instance when it was torn down for a configuration
+	 * change in this same process. Null on a first start and after a restore from saved state.
+	 */
+	private RetainedState retainedState = null;
+
+	/**
+	 * True until the first resume of this instance has decided how to load the history. Later
+	 * resumes always download.
+	 */
+	private boolean firstResume = true;
+
+	/**
+	 * True once this instance has asked the layout to download or redraw the history. Passed on
+	 * to the next instance across a configuration change.
+	 */
+	private boolean historyRequested = false;
 
 	protected void onCreateHistoryActivity(Bundle savedInstanceState)
 	{
@@ -80,18 +109,32 @@
 		if(purger == null)
 			purger = new HistoryPurger();
 		int currentOrientation = getResources().getConfiguration().orientation;
-		if(savedInstanceState == null)
-		{
-			savedInstanceState = new Bundle();
-		}
-		else
+		if(savedInstanceState != null)
 		{
 			// A saved state without the key yields -100, which never equals a real orientation, so
 			// it counts as a change. For example, saved portrait and now landscape gives true,
 			// while portrait both times gives false.
 			orientationChange = savedInstanceState.getInt(KEY_ORIENTATION, -100) == currentOrientation ? false : true;
 		}
-		savedInstanceState.putInt(KEY_ORIENTATION, currentOrientation);
+		// Present only when the previous instance was torn down for a configuration change in
+		// this same process, whatever setting changed.
+		retainedState = readRetainedState();
+		firstResume = true;
+	}
+
+	/**
+	 * Reads the state retained by the previous instance, if any.
+	 * 
+	 * @return The retained state, or null when the activity was not rebuilt for a configuration
+	 *         change.
+	 */
+	@SuppressWarnings("deprecation")
+	private RetainedState readRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState)
+			return (RetainedState) retained;
+		return null;
 	}
 
 	@Override
@@ -100,6 +143,17 @@
 		super.onSaveInstanceState(outState);
 		// Stores the orientation that onCreate compares against after the activity is recreated.
 		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Called only when this instance is destroyed for a configuration change. Tells the next
+	 * instance whether history had already been loaded, so it can redraw instead of downloading.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedState(historyRequested);
 	}
 
 	/**
@@ -192,16 +246,54 @@
 		// Stops any delayed cache release requested by an earlier pause or destroy.
 		ImageCacheManager.getInstance().stopReleasingCache();
 		Log.d("HistoryActivity: History is being refreshed");
-		if (orientationChange)
-		{
-			// After rotation the existing data is only redrawn; otherwise the history is
-			// downloaded again.
+		loadHistory();
+	}
+
+	/**
+	 * Redraws or downloads the history, as decided by chooseHistoryLoad(), and records what was
+	 * done.
+	 */
+	private void loadHistory()
+	{
+		HistoryLoad load = chooseHistoryLoad();
+		// Whatever was decided, later resumes of this instance no longer count as the first.
+		firstResume = false;
+		if(load == HistoryLoad.REFRESH)
+		{
+			// The data already in memory is only redrawn for the new configuration.
 			history.refresh();
 		}
 		else
 		{
 			history.downloadHistory();
-		}
+			historyCached = true;
+		}
+		historyRequested = true;
+	}
+
+	/**
+	 * Decides whether this resume may redraw the cached history or must download it.
+	 * 
+	 * @return REFRESH only on the first resume after a configuration rebuild or an orientation
+	 *         change, and only while the cache is still filled; DOWNLOAD otherwise.
+	 */
+	private HistoryLoad chooseHistoryLoad()
+	{
+		// Nothing in memory to redraw: never loaded in this process, or purged after an earlier
+		// destroy.
+		if(!historyCached)
+			return HistoryLoad.DOWNLOAD;
+		// Later resumes (back from another app or the lock screen) always fetch fresh data,
+		// whatever happened when the activity was created.
+		if(!firstResume)
+			return HistoryLoad.DOWNLOAD;
+		// Rebuilt in this process for any configuration change after history had been loaded.
+		if(retainedState != null && retainedState.historyRequested)
+			return HistoryLoad.REFRESH;
+		// Restored from saved state in another orientation while the cache is still warm.
+		if(orientationChange)
+			return HistoryLoad.REFRESH;
+		return HistoryLoad.DOWNLOAD;
 	}
 
 	/**
@@ -352,13 +444,41 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Clears the cached history and drops the static reference, so the next onCreate
-			// creates a new purger.
+			// Clears the cached history, marks the cache as empty so the next resume downloads,
+			// and drops the static reference, so the next onCreate creates a new purger.
 			if(msg.what == MSG_PURGE)
 			{
 				HistoryManager.getInstance().clear();
+				historyCached = false;
 				purger = null;
 			}
 		}
 	}
+
+	/**
+	 * How a resume brings the history on screen.
+	 */
+	private enum HistoryLoad
+	{
+		/** Fetch the history from the server. */
+		DOWNLOAD,
+		/** Redraw the history already held in memory. */
+		REFRESH
+	}
+
+	/**
+	 * State passed from an instance destroyed for a configuration change to its replacement.
+	 */
+	private static final class RetainedState
+	{
+		/**
+		 * True when the previous instance had already downloaded or redrawn the history.
+		 */
+		final boolean historyRequested;
+
+		RetainedState(boolean historyRequested)
+		{
+			this.historyRequested = historyRequested;
+		}
+	}
 }
